The click listener casts its target and payload to types chosen by the action number, but nothing checks this when a listener is built. A wrong pairing shows up only later, on a user's tap, as a bare ClassCastException. In the quantity-decrement action, text in the field that is not a whole number throws NumberFormatException out of the click and crashes the screen. Text such as "0" drives the stored quantity below 1, although the code claims it never goes below 1. Mismatched arguments should fail at construction with a message naming the action and the expected type. Unreadable quantity text should be handled without crashing, and the quantity should never drop below 1.

The listener stores an action number, a target and a payload, and each branch of onClick casts target and payload to whatever that action expects. Action 0 wants a GoodsNiceAdapter.NiceViewHolder and a GoodsNiceEntity. Action 1 wants an AddressListAdapter and an AddressListEntity. Action 9 wants a ZXMAdapter and a ViewHolder. Every other value wants a GoodsDetailInfoEntity and an EditText. The class javadoc says the constructor arguments "must match" the action, but nothing enforces that. The constructor only assigns the three fields.

So a wrong pairing shows up late and with no context. A caller that passes the wrong object for action 1 builds the listener without complaint. When someone taps the edit button, a ClassCastException escapes the click handler with only the two class names the runtime supplies. It does not say which action was in play or whether target or payload was wrong. The callers in the program today pass matching types (the adapter with an address entity for 1, a view holder with a model for 0, a goods item with its EditText for 2, the adapter with its holder for 9), so a check at construction costs them nothing. It would catch a future mistake the moment the adapter binds, not on a user's tap.

I want the check in the constructor, not in onClick, because that is where the mistake is made and where the stack trace points at the offending caller. Catching the ClassCastException in onClick and rethrowing it would improve the message but still fail late. I put the expected types in two small static lookups, targetType and payloadType, that mirror the switch in onClick exactly, including the default branch. One checkArgument helper then throws IllegalArgumentException with text like "Action 1 needs a target of type ... but got ...". That names the action, which argument is wrong, and both class names.

I let null through the check on purpose. A null argument is not a type mismatch. Rejecting it would change what a caller passing null sees today, and that is a different concern from this one. Such a listener keeps failing exactly as it does now when clicked. The javadoc says "non-null" so the rule is clear.

The decrement branch has two real problems in how it treats the field's text. First, the existing comment admits that non-numeric text throws NumberFormatException out of the click. An EditText set to a number input type normally keeps letters out, but pasted text, a lone "-" or a value too large for an int can still reach it. Then Integer.valueOf throws and the click handler crashes the app. Second, the guard looks at getBuyNum() being above 1, while the new value is computed from the text. With a stored quantity of 3 and text "0", the present code stores -1 and shows "-1". That contradicts the comment above the branch saying the quantity never goes below 1.

For unreadable text, the natural fallback is the stored quantity, because it is what the field is supposed to show. So I decrement that instead. A stored 3 with text "abc" currently throws NumberFormatException. Under the new lines it stores 2 and shows "2", and the cursor moves to the end as usual. The empty-text case stays as it is: blank text still counts as "2" and gives 1. I only trim the comment's second sentence about NumberFormatException, which would otherwise become false.

For parsed values, I hold the result at 1. I write the helper as "base <= 1 ? 1 : base - 1" and not as Math.max(base - 1, 1). With Math.max, text "-2147483648" would wrap around to Integer.MAX_VALUE and pass the clamp. With the conditional, text "0" or "-3" gives 1, and the stored quantity of 3 with text "0" now stores 1 and shows "1". Ordinary input is unchanged: text "5" still stores 4 and shows "4", matching the example in the existing comment. Integer.parseInt accepts the same strings Integer.valueOf did, including a leading "+", so no valid text changes meaning.

The fallback path needs no clamp of its own, because the branch runs only when getBuyNum() is above 1, so the stored value minus one is at least 1. Routing both paths through the same conditional keeps the helper simple and correct either way. The helper is private and static, like the lookups, so nothing outside the class gains a new name. The public fields and the constructor signature stay exactly as they are, and so do the other three actions' behaviour when given correct arguments.

The header comment and class javadoc need updating. They should say that mismatched arguments are rejected at construction. The comment on the default branch should say that the result is held at 1, not just that only stored values above 1 are decremented. The EventBus posting in action 0 and the static hand-offs in actions 1 and 9 are untouched.

Tests should pin down several things. Constructing with action 1 and a String payload throws IllegalArgumentException whose message contains "Action 1" and "payload". Constructing with action 2 and a null EditText does not throw. For the decrement, with getBuyNum 3: text "abc" gives 2, "0" gives 1, "5" gives 4, an empty field gives 1, and "-2147483648" gives 1. With getBuyNum 1, a click leaves both the entity and the field alone, as before.

@@ -2,7 +2,8 @@
  * Each instance runs one of four click behaviours, chosen by the action value fixed at
  * construction. Action 0 opens a goods detail page after a login check. Actions 1 and 9 hand off
  * to static helpers on their adapters. Every other action value decrements a purchase quantity
- * shown in an EditText.
+ * shown in an EditText. A target or payload whose type does not fit the action is rejected when
+ * the listener is built, not when it is clicked.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One click listener for four actions. The types that target and payload are cast to depend on
- * action, so the constructor arguments must match it.
+ * action, so the constructor arguments must match it; the constructor throws
+ * IllegalArgumentException when a non-null argument does not.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
@@ -41,6 +43,51 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+        checkArgument("target", target, targetType(action));
+        checkArgument("payload", payload, payloadType(action));
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return GoodsNiceAdapter.NiceViewHolder.class;
+            case 1:
+                return AddressListAdapter.class;
+            case 9:
+                return ZXMAdapter.class;
+            default:
+                return GoodsDetailInfoEntity.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts payload to for the given action.
+     */
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case 0:
+                return GoodsNiceEntity.class;
+            case 1:
+                return AddressListEntity.class;
+            case 9:
+                return ViewHolder.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action and both types when value does not match.
+     * A null value is let through.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +117,8 @@
             case 9:
                 ZXMAdapter.openEdit((ZXMAdapter) target, (ViewHolder) payload, view);
                 return;
-            // Only values above 1 are decremented, so the quantity never goes below 1.
+            // Only stored values above 1 are decremented, and the result is held at 1, so the
+            // quantity never goes below 1.
             default:
                 GoodsDetailInfoEntity goodsDetailInfoEntity = (GoodsDetailInfoEntity) target;
                 EditText editText = (EditText) payload;
@@ -80,10 +128,10 @@
                     String trim = editText.getText().toString().trim();
                     if (trim.isEmpty()) {
                         // Empty text counts as "2", so clearing the field and pressing the button
-                        // gives 1. Non-numeric text throws NumberFormatException out of the click.
+                        // gives 1.
                         trim = "2";
                     }
-                    goodsDetailInfoEntity.setBuyNum(Integer.valueOf(trim).intValue() - 1);
+                    goodsDetailInfoEntity.setBuyNum(decrementedQuantity(trim, goodsDetailInfoEntity.getBuyNum()));
                     editText.setText(PriceFormat.formatPlain(goodsDetailInfoEntity.getBuyNum()));
                     // Moves the cursor to the end, because setText puts it back at the start.
                     editText.setSelection(editText.length());
@@ -93,4 +141,19 @@
         }
     }
 
+    /**
+     * Returns the quantity one below the number in text. Text that is not a whole number, such as
+     * "abc" or a value too large for an int, falls back to current, the stored quantity. The result
+     * is never below 1, so text "0" or "-3" gives 1.
+     */
+    private static int decrementedQuantity(String text, int current) {
+        int base;
+        try {
+            base = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            base = current;
+        }
+        return base <= 1 ? 1 : base - 1;
+    }
+
 }
